Holding the text sticker arrows only works for short, straight moves. If two arrows are held together, only one of them has any effect, so a sticker cannot be moved diagonally. The pace also never changes, so crossing a large picture takes a long wait. Holding two neighbouring arrows should move the sticker both ways at once, and holding two opposite arrows should leave that axis still. A hold should start at today's pace and get faster the longer it lasts, up to a sensible limit. Single-arrow directions and the events the host receives must stay the same.

The repeating move lives in MoveRunnable. On each run it looks at the four buttons in the order up, down, left, right, sends the event of the first pressed one through activityListener, and posts itself again after 100 ms. When no button is pressed it posts nothing and the repeating ends. Both complaints come straight from that shape: an else-if chain can only pick one direction, and the delay is a literal that knows nothing about how long the hold has lasted.

Up and right held together show the first problem. Today a tick finds txtMoveToUp pressed, sends TEXT_STICKER_UP and reposts; the check for txtMoveToRight is never reached. The right arrow stays dead for as long as up is down. With left and right held, left wins for no better reason than being earlier in the chain.

I want to treat the buttons as two axes. Each tick reads all four pressed states first, then decides vertical and horizontal separately. An axis sends something only when exactly one of its two buttons is pressed, which is an inequality between two booleans. Up and right then give TEXT_STICKER_UP followed by TEXT_STICKER_RIGHT in the same tick, while left and right give no horizontal event at all.

I considered inventing combined events for diagonals, such as one value for up and right. That would need the host to learn four new strings, and every EditorCallback would have to handle them. Sending the two existing events in a row needs nothing from the host, since each event is a step it already receives today. The strings stay exactly as they are, passed as both key and value.

Cancelling opposites must not end the hold. If up and down are both pressed and I treated that as nothing to do, the chain would stop, and lifting one finger would leave the other arrow held but dead. So the end condition stays what it is now, no button pressed at all, and a cancelled axis just sends nothing while the polling goes on. When one finger lifts, the next tick picks up the remaining direction.

For the pace I keep 100 ms during the first second, so a brief hold used for fine placement feels as it does now. After that the delay falls evenly over two seconds to 30 ms and stays there. A linear ramp is easy to reason about: at 500 ms held the delay is 100, at 2000 ms it is 100 minus half of 70, so 65, and at 3000 ms and beyond it is 30. Under the present lines all three cases give 100.

The alternative to shortening the delay is a larger step per event, but the step size is not decided here; the fragment only names a direction. Changing it would mean a new value in the callback. More frequent events of the same kind stay inside this fragment's job. The lower limit matters because the host probably redraws on every event, and a diagonal hold sends two per tick. Whether 30 ms is comfortable on slow devices is worth checking on one.

I measure the hold with SystemClock.uptimeMillis rather than counting ticks. It is the clock that postDelayed works with, and it makes the speed depend on how long the finger has been down. With a counter, a busy main thread would stretch the ramp, and the ramp would also bend as the delays shrink, since later ticks come closer together than earlier ones.

Holding two arrows raises a question about chains. The present removeCallbacks(this) only removes queued copies of the same runnable object. A long press probably posts a new MoveRunnable each time, so a long press on a second arrow could start another chain beside the first. Today that would send the winning direction about twice as often; with two axes it would double both. I therefore let the fragment remember which runnable owns the repeating, and a newly running one removes the queued tick of the previous owner before taking over.

Letting the newcomer take over is safer than letting it give way. If it returned early because an owner is recorded, and the owner's queued tick had been removed some other way, the repeating would never start again. Taking over always leaves one live runnable. The start time is set only when there is no owner, so adding a second finger keeps the speed already reached instead of dropping back to the slow pace.

The owner has to be cleared in two places. When a tick finds nothing pressed, the hold is over and the next one must begin at 100 ms. In onDestroy the queued callbacks are already removed, so no later tick would do that clearing, and I reset it there as well. A release followed by a new press between two ticks still counts as one hold, because the polling cannot notice it; a long press takes longer than one tick, so this can only happen with a quick change of finger, and keeping the speed then seems right.

For the rest of the program little moves. MoveRunnable keeps its name, its visibility and its empty constructor, and mainHandler and activityListener keep their types. StickerMoveClickListener2 reads activityListener directly for single taps and goes on doing so. With a null activityListener the events are skipped and the loop keeps going until release, as today. What a host does notice is two events in one tick, none when opposite arrows are held, and shorter gaps during a long hold. The comments that speak of 100 ms and of only the first button sending have to be rewritten too.

A test should set the pressed state of the buttons, run the main looper and record calls on a fake EditorCallback. It should pin up alone as TEXT_STICKER_UP, up with right as the two events in that order, and left with right as no event, with left resuming once right is released. On timing, it should check a 100 ms gap early in a hold, 30 ms after three seconds, and 100 ms again for a fresh hold after release. Finally, two MoveRunnable objects posted during one hold should yield a single chain.

@@ -1,8 +1,10 @@
 /*
  * Offers four arrow buttons that send TEXT_STICKER move events to the hosting activity. Each
  * button gets a click listener and a long-click listener that carry its direction index.
- * MoveRunnable, posted on the main-thread handler, keeps sending the matching event while a button
- * stays pressed. Handler callbacks and the binding are cleared in onDestroy, and the activity is
+ * MoveRunnable, posted on the main-thread handler, keeps sending the matching events while buttons
+ * stay pressed: two neighbouring arrows move diagonally, two opposite ones cancel out, and the
+ * repeats come faster the longer the hold lasts.
+ * Handler callbacks and the binding are cleared in onDestroy, and the activity is
  * kept as an EditorCallback from attach to detach.
  */
 package app.ui.gallery.di
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,26 @@
 
 class TextMoveFragment : ImageFragmentBase(){
 
+    private companion object {
+        // Delay between two repeats at the start of a hold and at full speed.
+        const val SLOW_REPEAT_MS = 100L
+        const val FAST_REPEAT_MS = 30L
+
+        // A hold keeps the slow pace for the first span and speeds up evenly over the second.
+        const val STEADY_MS = 1000L
+        const val RAMP_MS = 2000L
+    }
+
     @JvmField
     var binding: AdjustDetailsBinding? = null
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var activityListener: EditorCallback? = null
+
+    // The runnable that currently does the repeating, or null when no arrow is held.
+    private var activeRepeat: MoveRunnable? = null
+    // Uptime at which the current hold began to repeat. Only meaningful with an activeRepeat.
+    private var holdStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +110,7 @@
         super.onDestroy()
         // A repeat still queued for a held button would otherwise run without the binding.
         mainHandler.removeCallbacksAndMessages(null)
+        activeRepeat = null
         binding = null
     }
 
@@ -100,30 +119,50 @@
         activityListener = null
     }
 
-    // Repeats the move of the pressed button every 100 ms while it stays pressed.
+    // Makes the runnable the only one that repeats. A hold that is already running keeps its
+    // start time, so pressing a second arrow does not slow it down again.
+    private fun takeOverRepeat(runnable: MoveRunnable) {
+        val running = activeRepeat
+        if (running == null) {
+            holdStartedAt = SystemClock.uptimeMillis()
+        } else {
+            mainHandler.removeCallbacks(running)
+        }
+        mainHandler.removeCallbacks(runnable)
+        activeRepeat = runnable
+    }
+
+    private fun repeatDelay(heldMs: Long): Long {
+        val ramped = (heldMs - STEADY_MS).coerceIn(0L, RAMP_MS)
+        return SLOW_REPEAT_MS - (SLOW_REPEAT_MS - FAST_REPEAT_MS) * ramped / RAMP_MS
+    }
+
+    private fun sendMove(event: String) {
+        activityListener?.putValue(event, event)
+    }
+
+    // Repeats the moves of the pressed buttons, ever faster, until all of them are released.
     inner class MoveRunnable : Runnable {
         public override fun run() {
-            // Removing any queued copies of this runnable first keeps a single repeat chain, even
-            // if it was posted more than once.
-            mainHandler.removeCallbacks(this)
-            // Buttons are checked in the order up, down, left, right, so when several are pressed
-            // only the first sends its event. Once none is pressed, nothing is reposted and the
-            // repeating stops.
-            if (binding!!.txtMoveToUp.isPressed) {
-                activityListener?.putValue("TEXT_STICKER_UP", "TEXT_STICKER_UP")
-                // The runnable is reposted even when activityListener is null, so the loop keeps
-                // running until the button is released.
-                mainHandler.postDelayed(this, 100)
-            } else if (binding!!.txtMoveToDown.isPressed) {
-                activityListener?.putValue("TEXT_STICKER_DOWN", "TEXT_STICKER_DOWN")
-                mainHandler.postDelayed(this, 100)
-            } else if (binding!!.txtMoveToLeft.isPressed) {
-                activityListener?.putValue("TEXT_STICKER_LEFT", "TEXT_STICKER_LEFT")
-                mainHandler.postDelayed(this, 100)
-            } else if (binding!!.txtMoveToRight.isPressed) {
-                activityListener?.putValue("TEXT_STICKER_RIGHT", "TEXT_STICKER_RIGHT")
-                mainHandler.postDelayed(this, 100)
+            takeOverRepeat(this)
+            val up = binding!!.txtMoveToUp.isPressed
+            val down = binding!!.txtMoveToDown.isPressed
+            val left = binding!!.txtMoveToLeft.isPressed
+            val right = binding!!.txtMoveToRight.isPressed
+            if (!up && !down && !left && !right) {
+                activeRepeat = null
+                return
             }
+            // Each axis moves only when exactly one of its two arrows is pressed.
+            if (up != down) {
+                sendMove(if (up) "TEXT_STICKER_UP" else "TEXT_STICKER_DOWN")
+            }
+            if (left != right) {
+                sendMove(if (left) "TEXT_STICKER_LEFT" else "TEXT_STICKER_RIGHT")
+            }
+            // The runnable is reposted even when nothing was sent, because opposite arrows cancel
+            // out or activityListener is null, so the loop runs until every button is released.
+            mainHandler.postDelayed(this, repeatDelay(SystemClock.uptimeMillis() - holdStartedAt))
         }
     }
 }
